The template tests spell out the first trending template's photo count as a bare "2" in many places: the maker's prompt, the picker toasts, the counter, the returned path count and the expected video length. If that template changes, these literals drift apart. The picker is also only tested against too few photos on a device that holds plenty. No case covers a device with fewer photos than the template needs, or pressing Done on an empty picker. Both are ordinary first-run situations and should be pinned. The count should be stated once and every check derived from it.

Everything in these tests depends on one fact: row 0 of the trending list is a template that needs two photos. `toMaker` says so in a comment. The fact then returns as literals across the file. There is `"This requires 2 images"` for the maker prompt, `"Please Select 2 Images"` for the refusal toast, and `"2"` for the picker counter in two places. `2` appears as the size of `photoPaths` in two tests and as the row count passed to `TemplateSteps.list` for `R.id.recyclePhotos`. `2.0` is the expected video duration, with a trailing note that it is two photos of one second each. These are the same number, but nothing in the code ties them together.

I want to name the count once as a class constant and derive each of those checks from it. The toast text is built from the same constant. Then the prompt, the toast, the counter, the path count and the duration all read from one place.

That alone is bookkeeping, though. The real gap is in coverage. `thePickerKeepsTheTemplatesPhotoCount` adds three photos and picks one to show that Done is refused when a pick is short. That is the case where the user chooses to pick too few. It never covers a device that cannot supply enough photos, which a new phone or a fresh emulator easily is. `aDeviceWithoutPhotosOpensAnEmptyPicker` opens the picker with no photos and checks that both folder lists are empty and that the picker is not finishing. It then stops without pressing Done, so an empty Done is never exercised.

So the change has two halves. One is the single source for the count. The other is two sharper checks that reuse it.

For the first half, I place two constants beside the `steps` field. `TEMPLATE_PHOTOS` is 2, and `TOO_FEW` is `"Please Select " + TEMPLATE_PHOTOS + " Images"`. With the value 2, `TOO_FEW` evaluates to exactly "Please Select 2 Images", the string the second test compares today. The maker prompt becomes `"This requires " + TEMPLATE_PHOTOS + " images"`, which for 2 is exactly "This requires 2 images". Both are plain `String` values, as the literals were, so `assertEquals` against `getText()` behaves as before.

The counter checks become `String.valueOf(TEMPLATE_PHOTOS)`, which is "2". The size checks compare `TEMPLATE_PHOTOS` with `photoPaths.size()`. The duration check expects `TEMPLATE_PHOTOS * 1.0`, which is 2.0, still with the 0.2 tolerance. The accepted range stays 1.8 to 2.2 seconds. No check is loosened and every expected value is unchanged for the current template.

I considered a different design: have `toMaker` take the trending row and photo count as parameters, then add a case for a second template. The code gives no footing for that. Nothing here says what row 1 needs. The video URL the maker checks, `love_heart.mp4`, is specific to row 0. The only firm fact is row 0 with two photos, so I keep `toMaker` as it is. The count stays a constant describing that template, not an argument. The literal `0` passed to `TemplateSteps.tap` stays too, because it is the row, not the count.

Several comments go false once the numbers are derived, and I mend each. `toMaker`'s comments now say the template needs `TEMPLATE_PHOTOS` (two) photos. The slot-list comment refers to the template's count rather than "two slots". In the main test, the prompt comment, the counter comment and the tolerance comment are reworded to name the constant, and the back comment is reworded to speak of the template's paths. The class header says "The other two check…". With a third case, it has to list all the others.

Some literals deliberately stay. In the main test, the two `steps.crop` calls pick grid items 0 and 2, and the centre-pixel check reads `photoPaths.get(1)`. Those are positions in the grid and in the list, not the count. The "No More Photos Select" toast has no number in it. In `thePickerKeepsTheTemplatesPhotoCount`, the comment saying one photo is "one short of the template's 2" becomes "one short of the template's TEMPLATE_PHOTOS". The rest of that test's steps keep their item numbers.

The new case, `aDeviceWithTooFewPhotosCannotFinishThePicker`, sets up the device and adds one photo, one fewer than the template needs. It goes through `toMaker`, which still checks the two slots of `recyclePhotos`. It then asserts that the maker's prompt still reads from the template, so it shows "This requires 2 images" no matter how few photos the device holds.

Next it opens the picker and picks grid item 0, the only photo. The main test says the counter shows one per pick, so the counter should read "1". Pressing Done should then raise `TOO_FEW` and leave the picker open, as in the existing short-pick test.

I keep `addPhotos(1)` and the "1" as plain literals rather than `TEMPLATE_PHOTOS - 1`. The single `pick(picker, 0)` only covers every photo when there is exactly one. A derived photo count paired with a fixed pick would drift if the constant changed, and the comment states the intent.

For the empty device, the existing test gains a Done press after its list checks. It then asserts the same `TOO_FEW` toast and that the picker is still not finishing. Take this input: no photos added, nothing picked, Done pressed. Today the test never presses Done. After the change it expects "Please Select 2 Images" and `isFinishing()` false.

That expectation assumes the picker's short-count branch also covers a count of zero. The existing case shows it covers one, so zero probably behaves the same. Still, the picker's check needs to be confirmed when the test runs.

A test that pins this down should show several things. Done never leaves the picker with fewer paths than the template demands, whether the shortfall comes from the user's choice, a sparse device or an empty one. The refusal toast and the maker's prompt are always built from the template's count. For the current template, every expected string and number comes out exactly as before.

One edge I am careful about is the toast check after the new Done presses. `ShadowToast.getTextOfLatestToast` reads the most recent toast. In the one-photo case, the single pick stays under the template's limit, so it should not raise "No More Photos Select" first. In the empty case nothing is picked at all, so the latest toast is the one Done raises.

Each test method gets a fresh `TemplateSteps` and a fresh `setUpDevice`, so toasts and photos from one test never carry into another.

@@ -4,8 +4,10 @@
  * TemplateSteps instance carries the test through each screen: next picks up the activity a click
  * launched, start brings one up from an Intent, and back returns to an earlier one. The main test
  * checks the crop size, the MP4's folder, name, duration and media scan, and the share intents.
- * The other two check that the picker holds to the template's photo count and that it opens with
- * no photos on the device.
+ * The others check that the picker holds to the template's photo count, that Done stays refused
+ * on a device with fewer photos than the template needs, and that the picker opens with no photos
+ * on the device and refuses Done there too. Every count check derives from the template's photo
+ * count, stated once below.
  */
 package apptest;
 
@@ -42,21 +44,30 @@
      */
     private final TemplateSteps steps = new TemplateSteps();
 
+    /**
+     * Photos the first trending template ("Love Heart") needs. The maker's prompt, the picker's
+     * counter and toast, the returned paths and the video's length all follow from it.
+     */
+    private static final int TEMPLATE_PHOTOS = 2;
+
+    /** The picker's toast when Done is pressed with fewer photos than the template needs. */
+    private static final String TOO_FEW = "Please Select " + TEMPLATE_PHOTOS + " Images";
+
     /** Drawer → MVBit home → first trending template ("Love Heart", 2 photos) → create → maker. */
     magiMagicMakerActivity toMaker() throws Exception {
         Activity drawer = steps.toDrawer();
         drawer.findViewById(R.id.rlMabit).performClick();
         Activity main = steps.next(drawer);
-        // Row 0 of the trending list is the first template, which needs two photos; the maker's
-        // checks below rely on that count.
+        // Row 0 of the trending list is the first template, which needs TEMPLATE_PHOTOS (two)
+        // photos; the maker's checks below rely on that count.
         TemplateSteps.tap(main, TemplateSteps.list(main, R.id.rvTrending, 3), 0, R.id.imgThumb);
         Activity preview = steps.next(main);
         preview.findViewById(R.id.btnCreateVideo).performClick();
         // started returns the Intent the preview launched, and start brings the maker up from it.
         magiMagicMakerActivity maker = steps.start(TemplateSteps.started(preview, 10000));
         // The maker's photo list comes from the chosen template; the rest of the test assumes its
-        // two slots.
-        TemplateSteps.list(maker, R.id.recyclePhotos, 2);
+        // TEMPLATE_PHOTOS slots.
+        TemplateSteps.list(maker, R.id.recyclePhotos, TEMPLATE_PHOTOS);
         return maker;
     }
 
@@ -72,8 +83,9 @@
         TestSupport.setUpDevice();
         TemplateSteps.addPhotos(3);
         magiMagicMakerActivity maker = toMaker();
-        // The maker's prompt is built from the template's photo count of 2.
-        assertEquals("This requires 2 images", ((TextView) maker.findViewById(R.id.txtTotals)).getText());
+        // The maker's prompt is built from the template's photo count, TEMPLATE_PHOTOS.
+        assertEquals("This requires " + TEMPLATE_PHOTOS + " images",
+                ((TextView) maker.findViewById(R.id.txtTotals)).getText());
         // the maker previews the template's video
         assertEquals(Uri.parse("http://127.0.0.1:" + ContentServer.port() + "/mvbit/videos/love_heart.mp4"),
                 maker.player.getCurrentMediaItem().playbackProperties.uri);
@@ -83,12 +95,12 @@
         // Grid item 2 is picked with the flag true and becomes photoPaths index 1, the whole-image
         // crop whose centre pixel is checked below.
         steps.crop(picker, 2, true);
-        // The counter shows one per pick, so two picks read "2".
-        assertEquals("2", ((TextView) picker.findViewById(R.id.txtTotal)).getText());
-        picker.findViewById(R.id.imgDone).performClick();
-        // back leaves the picker only after Done has returned the two paths to the maker.
+        // The counter shows one per pick, so the template's two picks read TEMPLATE_PHOTOS.
+        assertEquals(String.valueOf(TEMPLATE_PHOTOS), ((TextView) picker.findViewById(R.id.txtTotal)).getText());
+        picker.findViewById(R.id.imgDone).performClick();
+        // back leaves the picker only after Done has returned the template's paths to the maker.
         steps.back(picker, maker);
-        assertEquals(2, maker.photoPaths.size());
+        assertEquals(TEMPLATE_PHOTOS, maker.photoPaths.size());
         for (Object photo : maker.photoPaths) { // cropped to the template's w x h
             BitmapFactory.Options o = new BitmapFactory.Options();
             // With inJustDecodeBounds set, BitmapFactory reads only the width and height and
@@ -112,8 +124,9 @@
         // The regex wants "video_", four digits, a capital letter and two lower-case letters, then
         // four two-digit groups, each after an underscore, and ".mp4".
         assertTrue(mp4.getName(), mp4.getName().matches("video_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        // A tolerance of 0.2 s around 2.0 accepts any duration from 1.8 to 2.2 seconds.
-        assertEquals(2.0, TestSupport.duration(path), 0.2); // two photos of 1 s
+        // A tolerance of 0.2 s around TEMPLATE_PHOTOS seconds (2.0) accepts any duration from 1.8
+        // to 2.2 seconds.
+        assertEquals(TEMPLATE_PHOTOS * 1.0, TestSupport.duration(path), 0.2); // one photo per second
 
         // The Robolectric media-scanner shadow records each path passed to a scan, so this proves
         // the MP4 was scanned.
@@ -147,20 +160,39 @@
         TemplateSteps.addPhotos(3);
         magiMagicMakerActivity maker = toMaker();
         Activity picker = openPicker(maker);
-        // Only one photo is picked, one short of the template's 2.
+        // Only one photo is picked, one short of the template's TEMPLATE_PHOTOS.
         steps.pick(picker, 1);
         picker.findViewById(R.id.imgDone).performClick();
         // Done with too few photos shows a toast and leaves the picker open.
-        assertEquals("Please Select 2 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         // Picking items 0 and 2 after item 1 tries for three photos; the third is refused with a
-        // toast, so the counter stays at 2.
+        // toast, so the counter stays at TEMPLATE_PHOTOS.
         steps.pick(picker, 0, 2);
         assertEquals("No More Photos Select", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) picker.findViewById(R.id.txtTotal)).getText());
+        assertEquals(String.valueOf(TEMPLATE_PHOTOS), ((TextView) picker.findViewById(R.id.txtTotal)).getText());
         picker.findViewById(R.id.imgDone).performClick();
         steps.back(picker, maker);
-        assertEquals(2, maker.photoPaths.size());
+        assertEquals(TEMPLATE_PHOTOS, maker.photoPaths.size());
+    }
+
+    @Test
+    public void aDeviceWithTooFewPhotosCannotFinishThePicker() throws Exception {
+        TestSupport.setUpDevice();
+        // One photo on the device, one fewer than the template's TEMPLATE_PHOTOS.
+        TemplateSteps.addPhotos(1);
+        magiMagicMakerActivity maker = toMaker();
+        // The prompt comes from the template, not from the photos on the device.
+        assertEquals("This requires " + TEMPLATE_PHOTOS + " images",
+                ((TextView) maker.findViewById(R.id.txtTotals)).getText());
+        Activity picker = openPicker(maker);
+        // The only photo is picked; the counter shows that single pick.
+        steps.pick(picker, 0);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.txtTotal)).getText());
+        picker.findViewById(R.id.imgDone).performClick();
+        // With no more photos to pick, Done stays refused and the picker stays open.
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -171,5 +203,9 @@
         assertFalse(picker.isFinishing());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycleFolderLeft)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycleFolderRight)).getAdapter().getItemCount());
+        // Done with nothing picked is refused like any count short of the template's.
+        picker.findViewById(R.id.imgDone).performClick();
+        assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 }
